The stage 0 enemy test is one long chain: spawning, the rifleman's attack, shots, a blast, the left-side enemy and the grenadier all run in a single method. A failure early on hides every later check. Some behaviour is never pinned down at all. Nothing shows that a dying body still holds its slot. Nothing shows that the enemy entering from the left walks in. Nothing shows that a blast hurts only the side its mode names. The sniper stage never tries a missed shot. Each area should fail on its own, and these gaps should be covered.

The stage 0 test starts the stage, places the player at 200 and waits for a type 1 rifleman. It checks that the rifleman arrives from beyond the right edge, then waits for it to shoot. The player is turned toward it and fires with '5' until the rifleman's slot frees. A second rifleman is then hurt with a hand-made mode 0 zone. After that the same method moves the player to 700, checks the type 2 and type 3 arrivals, stages a grenade throw, and watches for another grenadier. Every step builds on the one before. If the rifleman never closes in within 10000 ms, the grenadier checks never run, and the failure message says nothing about them.

The rifleman part and the flank part do not need each other. The flank part only needs the stage running and the player at 700. So the first thing I want is to cut the method in two where the player is moved to 700. The second method calls GameDriver.playStage(0) again and places the player at 700 itself. Every assertion the old method held stays, word for word, in one of the two. Only the method names change, and nothing refers to test methods by name.

Cutting the chain brings a small risk. At 700 the first rifleman has not been killed, while in the old flow the second rifleman had been hurt by the blast at that point. Enemies were already alive at that point in the old flow, so the spawn of types 2 and 3 probably rests on the player's position and not on how the rifleman slots stand. I keep the 3000 ms wait for both of them unchanged.

The rifleman death is checked only by its end, when isActive turns false. The comment says death runs eight frames of action 2 before actionDone frees the slot. The enemy helper and the live helper are both written around that window: enemy skips a dying body, and live counts it. Yet no check shows that the window exists. I add a wait for isDead, then a check that isActive is still true, then the existing wait for the slot to free. GameDriver.waitFor polls once per frame, which the hurt-flag comment in the sniper test suggests, so eight frames give plenty of room to see the dying state. If death freed the slot at once, the new "keeps its slot while dying" check would fail. Without it, the live count in the sniper rounds would quietly mean something else.

The type 2 enemy is only checked for where it appears, to the left of Stage.screenX, and is then killed. I add a check that it walks in. I take its x, then wait up to 2000 ms for x to grow, because the player and the view lie to its right. I put this check after the grenadier's "drops from above" and "into the view" checks, since waiting first could let the grenadier land and break the y < 0 check. I hold the flanker in a local and call die on that local. That is the same object enemy(2) returned a moment before. It also avoids picking up a second type 2 that might spawn during the wait.

The larger gap is the split between blast modes. The blastOn helper treats mode 1 zones as the ones that hurt the player. The rifleman case shows a mode 0 zone hurting an enemy. Nothing shows the other half: that mode 0 spares the player and mode 1 spares enemies. A zone that hurt everything would pass every present check. The grenadier's own blast would then hurt the grenadier's allies, and the player's blasts would hurt the player. I want a separate stage 0 test for this.

That test places the player at 200 and waits for a rifleman, as the first test does. It then calls Stage.zones[0].init with mode 1 over the rifleman's x and y, using the same 10 and 6 the existing zone uses. While the zone lives the rifleman is still beyond the view, and the player is not firing, so nothing else touches it. I wait until Stage.zones[0].getBox() returns null, which the blastOn comment gives as the mark of a freed zone. Then I assert the health is still 20, the type 1 health the existing comment quotes from Sprite.types. Today nothing asserts this. If mode 1 hurt enemies, a mode 1 zone over a fresh rifleman would leave it at 10. The new check demands 20.

For the player half, the player's health must not move for any other reason. So I add a helper that calls die on every slot that is active and not yet dead. Dying bodies presumably cannot shoot. A freed slot sends a new rifleman, but that one enters from the right and needs time to close in, far longer than a six-tick zone. With the field cleared, I record the health and lay a mode 0 zone at the player's feet. I wait for it to free and assert the health is unchanged. Then I lay a mode 1 zone there and wait up to 1000 ms for the health to drop. That mirrors the 1000 ms the enemy blast check already allows. I assert only that the health drops, not by how much, as the existing blast check does.

I keep the helper next to enemy and live, in the same slot-by-slot style. It could also replace the enemy(2).die() call in the flank test. I leave that alone, because that line means "kill this one enemy", not "clear everything", and the grenadier must stay up there.

The sniper test only shows hits: each of its four rounds aims at the centre of the bounds and asserts the target is down. A scope that killed the one enemy on any press of '5' would pass it. I add a stage 14 test that waits for slot 0 to hold a living enemy, as the main test does. It aims one body width to the left of the bounds, at the body's middle height, and presses '5'. It then asserts the target is still active and not dead, and that live() still counts exactly one.

For a body 20 px wide at x 300, bounds[0] is 290. The miss aim is then 270 and the hit aim is 300. At 270 the scope point is 20 px clear of the left edge. The target may step a few pixels between reading the bounds and the press, and a full width absorbs that.

After the miss comes the hit, which should still work. I do not know whether a missed shot kicks, or whether the scope refuses to fire while sniperRecoil is up. So I wait up to 2000 ms for sniperRecoil to read 0 before the second press. If a miss gives no kick, this wait passes at once. Then I read fresh bounds, aim at the centre and press again. I assert the target is down and that the recoil is above zero, with the same "shot" and "kick" texts the main test uses. This test needs no Continue path. The main test calls playStage(14) and drives the scope keys at once, so playStage already leaves the stage in play.

Nothing else in the file changes. The header comment still holds: every test starts with playStage and moves the player with StageTest.place where it needs to, and the new cases write a zone and scope fields directly, as it describes. The sniper test itself, blastOn and enemy stay as they are. Every check that stood before still stands, and the new ones only add to it.

@@ -41,6 +41,18 @@
         return count;
     }
 
+    /**
+     * Sends every living enemy into its death frames, so that none can shoot while a case watches
+     * the player's health.
+     */
+    static void clearField() {
+        for (int i = 0; i < Stage.enemies.length; i++) {
+            if (Stage.enemies[i].isActive() && !Stage.enemies[i].isDead()) {
+                Stage.enemies[i].die();
+            }
+        }
+    }
+
     // a blast that hurts the player lies over its body
     static boolean blastOn(Player player) {
         int[] body = player.getHitBox();
@@ -56,7 +68,7 @@
     }
 
     @Test
-    public void job13EnemiesSpawnCloseInAttackAndFallToShotsAndBlasts() {
+    public void job13RiflemenSpawnCloseInAttackAndFallToShotsAndBlasts() {
         Player player = GameDriver.playStage(0);
         StageTest.place(player, 200);
         assertTrue(GameDriver.waitFor(() -> enemy(1) != null, 3000));
@@ -73,7 +85,10 @@
         int before = rifleman.getHealth();
         GameDriver.hold('5');
         assertTrue("shots hurt it", GameDriver.waitFor(() -> rifleman.getHealth() < before, 2000));
-        // Death runs the eight frames of action 2 before actionDone frees the slot.
+        // Death runs the eight frames of action 2 before actionDone frees the slot, so the body is
+        // seen dying while it still holds the slot.
+        assertTrue("falls", GameDriver.waitFor(() -> rifleman.isDead(), 5000));
+        assertTrue("keeps its slot while dying", rifleman.isActive());
         assertTrue(GameDriver.waitFor(() -> !rifleman.isActive(), 5000));
         GameDriver.release('5');
         assertTrue("its slot sends the second one", GameDriver.waitFor(() -> enemy(1) != null, 3000));
@@ -83,14 +98,23 @@
         Stage.zones[0].init(0, 0, second.x, second.y, 10, 6);
         assertTrue("a blast hurts it", GameDriver.waitFor(() -> second.getHealth() < 20, 1000));
         assertTrue("hurt only while the blast lasts", GameDriver.waitFor(() -> !second.isHurt(), 2000));
+    }
+
+    @Test
+    public void job13FlankersEnterFromBothSidesAndTheGrenadeLandsOnThePlayer() {
+        Player player = GameDriver.playStage(0);
         StageTest.place(player, 700);
         assertTrue(GameDriver.waitFor(() -> enemy(2) != null && enemy(3) != null, 3000));
         assertTrue("enters from the left", enemy(2).x < Stage.screenX);
         Sprite grenadier = enemy(3);
         assertTrue("drops from above", grenadier.y < 0);
         assertTrue("into the view", grenadier.x > Stage.screenX && grenadier.x < Stage.screenX + Stage.viewWidth);
+        // The left enemy walks in toward the player, who stands to its right.
+        Sprite flanker = enemy(2);
+        int from = flanker.x;
+        assertTrue("walks in", GameDriver.waitFor(() -> flanker.x > from, 2000));
         // 250 px in front of the standing player, it walks up to its reach and throws
-        enemy(2).die();
+        flanker.die();
         StageTest.place(player, 680);
         // Type 3 throws from within 155 px. Once alerted, it walks in 2 px steps, 250, 248 and so
         // on down to 154, then throws at once. The grenade leaves at height 40 with velY -12 and
@@ -104,6 +128,27 @@
         // enemy(3) skips the dying grenadier, and the check that the object differs only holds for
         // a grenadier that arrives in another slot.
         assertTrue("the endless slot sends another", GameDriver.waitFor(() -> enemy(3) != null && enemy(3) != grenadier, 5000));
+    }
+
+    @Test
+    public void job13BlastsHurtOnlyTheSideTheirModeNames() {
+        Player player = GameDriver.playStage(0);
+        StageTest.place(player, 200);
+        assertTrue(GameDriver.waitFor(() -> enemy(1) != null, 3000));
+        Sprite rifleman = enemy(1);
+        // A mode 1 zone is the kind a grenade leaves; over a fresh rifleman it must pass it by, so
+        // its health stays at the 20 of type 1.
+        Stage.zones[0].init(1, 0, rifleman.x, rifleman.y, 10, 6);
+        assertTrue(GameDriver.waitFor(() -> Stage.zones[0].getBox() == null, 2000));
+        assertEquals("mode 1 spares enemies", 20, rifleman.getHealth());
+        // With the field cleared, nothing but the zones below can touch the player.
+        clearField();
+        int health = player.getHealth();
+        Stage.zones[0].init(0, 0, player.x, player.y, 10, 6);
+        assertTrue(GameDriver.waitFor(() -> Stage.zones[0].getBox() == null, 2000));
+        assertEquals("mode 0 spares the player", health, player.getHealth());
+        Stage.zones[0].init(1, 0, player.x, player.y, 10, 6);
+        assertTrue("mode 1 hurts the player", GameDriver.waitFor(() -> player.getHealth() < health, 1000));
     }
 
     @Test
@@ -161,4 +206,27 @@
         }
         assertTrue("finish screen", GameDriver.waitFor(() -> GameDriver.getInt("playState") == 6, 10000));
     }
+
+    @Test
+    public void job24SniperMissLeavesTheTargetStanding() {
+        GameDriver.playStage(14);
+        assertTrue(GameDriver.waitFor(() -> Stage.enemies[0].isActive() && !Stage.enemies[0].isDead(), 8000));
+        Sprite target = Stage.enemies[0];
+        int[] bounds = target.getBounds();
+        // One body width to the left of the bounds, at the body's middle height, the scope covers
+        // nothing, and the one enemy on the field stays up.
+        GameDriver.set("sniperX", bounds[0] - bounds[2]);
+        GameDriver.set("sniperY", bounds[1] + (bounds[3] >> 1));
+        GameDriver.press('5');
+        assertTrue("missed", target.isActive() && !target.isDead());
+        assertEquals("still one at a time", 1, live());
+        // Whatever kick the miss gave must settle before the scope fires again.
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt("sniperRecoil") == 0, 2000));
+        int[] again = target.getBounds();
+        GameDriver.set("sniperX", again[0] + (again[2] >> 1));
+        GameDriver.set("sniperY", again[1] + (again[3] >> 1));
+        GameDriver.press('5');
+        assertTrue("shot", target.isDead() || !target.isActive());
+        assertTrue("kick", GameDriver.getInt("sniperRecoil") > 0);
+    }
 }
